Home stops using a server briefing when it is too old, when the task it is about has changed, or when it names a clock time that has passed. Today nothing records which of these happened, or on what values, so a briefing that vanishes from home can't be explained afterwards. Each time one of these checks finds a briefing out of date, leave a debug-level trace that says which check it was and which values decided it. The trace must not quote the briefing's text, must cost next to nothing when debug logging is off, and must not change any answer.

The three checks, `isFresh`, `aboutChangedTask` and `namesPassedTime`, each reduce several facts to one Boolean. `isFresh` compares `generatedAt` plus `BriefingLife` with `now`. `aboutChangedTask` folds three different causes into the same `true`: the task is missing from the work view, a non-repeating task has a `doneAt`, or today's count differs from `refDone`. `namesPassedTime` says that some clock time is behind the present one, but not which. Once the Boolean is returned, the values behind it are lost, and that is the whole diagnostic gap.

The trace belongs inside these functions, because only they hold the deciding values. A caller could log that `aboutChangedTask` returned `true`, but it would have to repeat the lookup and the count to say why, and that second copy could drift from the rule. So I keep the decisions where they are and give all three checks one small file-private helper, `logOutdated`. It puts the briefing's `generatedAt` at the front of every message, so that a message can be tied to a particular briefing, followed by the name of the check and the reason.

For the logger I use `java.util.logging`. It comes with the platform, so it needs no new dependency, and these functions stay plain Kotlin that a local unit test can run. The level is FINE, because an outdated briefing is ordinary behaviour and not a fault. Home probably evaluates these rules again whenever its state or the clock moves on, so the same reason may be logged repeatedly while FINE is on. I accept that: suppressing repeats would need remembered state, and these functions are better off without it.

Because of those repeated calls, the disabled path has to be cheap. `logOutdated` is inline and takes the reason as a lambda, so the message is built only after `isLoggable(Level.FINE)` has said yes. Someone who wants the messages has to set the `app.friday.home.briefing` logger to FINE and have a handler that accepts that level too.

A briefing describes the user's day, so its text stays out of the log. The messages carry the task id, counts, instants and the one clock time that matched. That is enough to explain the decision without a task title or a sentence from the briefing.

Take a briefing with `refTaskId` "t1" and `refDone` 2, about a repeating task whose count is 3 on the given day. The present code returns `true` from the final comparison and says nothing. The new code also returns `true`, and with FINE on it logs that task t1 is at 3 on that day while the briefing counted 2. Likewise, if the text names 9:25 and the local time is 10:00, `namesPassedTime` returns `true` as it does now, and the message names 9:25, 10:00 and the zone.

The answers have to stay exactly the same at the edges. A briefing without `generatedAt` still counts as fresh, and one whose life ends exactly at `now` is still fresh, because `isBefore` is strict; neither logs anything. An unloaded work view and a missing `refDone` still return `false` silently. In `namesPassedTime`, `firstOrNull` stops at the same match where `any` stops today, so no extra matching is done and the time logged is the first one that has passed.

A test can attach a handler to the named logger at FINE and pin down one message per cause: age, missing task, finished task, different count and passed time. It should also check that nothing is logged when a check finds no problem, that the briefing's full text never appears in a message, and that each Boolean is the same with FINE on and off. The boundary where `generatedAt` plus `BriefingLife` equals `now` deserves its own case, since the comparison now goes through a named value.

@@ -10,6 +10,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // When a briefing from the server may speak on home, and how its text becomes the spoken line.
 // The briefing was written about the day as it stood then, so home drops it once the day has
@@ -26,10 +28,28 @@
 private val EventNow = RuleId("event-now")
 private val EventSoon = RuleId("event-soon")
 
+private val BriefingLog: Logger = Logger.getLogger("app.friday.home.briefing")
+
+/**
+ * Logs at FINE which [check] found the briefing out of date and why. The reason is built only when
+ * it will be logged, and must not quote the briefing's text, which tells of the user's day.
+ */
+private inline fun logOutdated(briefing: Briefing, check: String, reason: () -> String) {
+    if (BriefingLog.isLoggable(Level.FINE)) {
+        val written = briefing.generatedAt ?: "an unknown time"
+        BriefingLog.fine("Briefing written at $written is out of date ($check): ${reason()}")
+    }
+}
+
 /** Written within the last [BriefingLife]; one with no time stamp is taken as written now. */
 internal fun isFresh(briefing: Briefing, now: Instant): Boolean {
     val at = briefing.generatedAt ?: return true
-    return !at.plus(BriefingLife).isBefore(now)
+    val end = at.plus(BriefingLife)
+    if (end.isBefore(now)) {
+        logOutdated(briefing, "age") { "it was current until $end, now is $now" }
+        return false
+    }
+    return true
 }
 
 /**
@@ -40,16 +60,32 @@
 internal fun aboutChangedTask(briefing: Briefing, work: WorkView, day: LocalDate): Boolean {
     val id = briefing.refTaskId ?: return false
     if (!work.loaded) return false
-    val task = work.task(TaskId(id)) ?: return true
-    if (task.repeat == null && task.doneAt != null) return true
+    val task = work.task(TaskId(id))
+    if (task == null) {
+        logOutdated(briefing, "changed task") { "task $id is gone" }
+        return true
+    }
+    if (task.repeat == null && task.doneAt != null) {
+        logOutdated(briefing, "changed task") { "task $id was finished at ${task.doneAt}" }
+        return true
+    }
     val counted = briefing.refDone ?: return false
-    return work.countOn(task.id, day) != counted
+    val current = work.countOn(task.id, day)
+    if (current != counted) {
+        logOutdated(briefing, "changed task") { "task $id is at $current on $day, the briefing counted $counted" }
+        return true
+    }
+    return false
 }
 
 /** Whether the text names a clock time today that is already behind [now]. */
 internal fun namesPassedTime(briefing: Briefing, now: Instant, zone: ZoneId): Boolean {
     val clock = now.atZone(zone).toLocalTime()
-    return ClockInText.findAll(briefing.text).any { match -> timeOf(match)?.isBefore(clock) == true }
+    val passed = ClockInText.findAll(briefing.text)
+        .firstOrNull { match -> timeOf(match)?.isBefore(clock) == true }
+        ?: return false
+    logOutdated(briefing, "passed time") { "it names ${passed.value}, the clock is at $clock in $zone" }
+    return true
 }
 
 /**
